The number of columns in a tag's file grid can only be changed by opening the zoom dialog and picking a value there. That is slow when someone just wants a closer look at the photos or a wider overview. Let users pinch on the grid itself: spreading two fingers shows fewer, larger items, and pinching them together shows more. The gesture must respect the same minimum and maximum as the dialog, should not flicker between two sizes, and should keep the pinched files in view. One-finger scrolling, tapping and the dialog must keep working as they do.

In the code I am changing, vm.onSetZoomColumns is reached from one place, the first callback of AppUtils.showZoomDialog. That callback runs only after showZoomDialogEvent has emitted a pair whose first value is true. The user therefore has to open a dialog, choose a number and look at the result, and repeat all of that if the result is not right. The grid itself offers no direct way to do this.

The view model already has everything the gesture needs. onSetZoomColumns accepts a column count, and the activity probably observes the resulting value and applies it to the grid's span count. The gesture should therefore end in the same call as the dialog. Setting spanCount directly from the touch code would be shorter, but then the view model would hold a different number from the screen, and the dialog would open with a stale value from it.second.

The dialog takes its limits from R.integer.tag_contents_zoom_min and R.integer.tag_contents_zoom_max, read inline at the call. The gesture needs the same two numbers, so I move the reads into one property, zoomColumnRange, and pass its first and last to the dialog. I make it a getter and not a lazy value, because the dialog reads the resources each time it opens today, and a getter keeps that true if the configuration changes while the activity lives.

For recognising the pinch I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the view is not enough, since a child that consumes the touch would keep most events away from it. An item touch listener sees each event before it is handed to the children. Once it claims a gesture, the RecyclerView cancels the child's press and stops its own scroll, so a pinch does not finish as a tap on a file.

The listener claims the gesture only while detector.isInProgress is true. Claiming as soon as a second finger lands would avoid a few pixels of scrolling before the pinch is recognised, but it would also break scrolling with two fingers and stop a scroll whenever a palm brushes the screen. I prefer the small initial movement. Taps and one-finger drags never put the detector in progress, so they pass through as before, provided that quick scale is off.

Quick scale is the platform behaviour where a double tap followed by a drag scales with one finger, and the detector normally enables it by default. On a grid where a tap acts on a file, that would be a surprising second meaning, so I set isQuickScaleEnabled to false. The grid probably also sits inside the pull-to-refresh container, so when the pinch starts I ask the parent not to intercept. Otherwise a downward moving finger at the top of the list could be taken as a refresh.

The detector reports a scale factor relative to the previous event, so the listener has to accumulate it. It keeps exactColumns as a Float, starting from the current spanCount, and divides it by each factor. Division gives the expected direction: spreading the fingers gives a factor above one, which means fewer and larger columns. A single event is too small to change anything when rounded alone, which is why the fraction must survive between events.

Plain rounding would flicker. With the fingers resting near 2.5 columns, a slight tremor would switch the grid between two and three over and over. I therefore ask for a new count only when exactColumns is at least 0.65 away from the count last requested. Because 0.65 is more than half a column, rounding at that point always gives a different integer, and the way back needs a real movement of the fingers.

As an example, take a grid with three columns and a range that allows two. Today, spreading two fingers never reaches onSetZoomColumns, and the grid stays at three. In the new code, three successive factors of 1.1 give about 2.73, 2.48 and 2.25. The first two values are 0.27 and 0.52 away from three, so nothing happens, and the third is 0.75 away, so the listener requests two. To return to three within the same pinch, the value must climb to 2.65 or more.

The limits need care too, because exactColumns is clamped to the range on every event and not just when a count is requested. Suppose the minimum is two and the grid is already there. Spreading the fingers by a factor of two leaves the value at 2.0, and pinching back by 0.75 gives about 2.67, which requests three. Without the clamp the value would have fallen to 1.0, and the user would have to undo invisible movement before the grid reacted. The clamp also ensures that the requested number is always one the dialog could offer.

When the span count changes, the layout manager keeps some visible row as its anchor, which is not necessarily the row under the fingers. In a long list the photo being pinched could leave the screen. So when the pinch begins, I look up the item at the focus point and remember its adapter position and its decorated top, relative to the padding. After each request I call scrollToPositionWithOffset with both. If the focus falls in a gap between items, no position is recorded and the default anchoring applies.

That restoring call assumes that the new column count arrives on the main thread during onSetZoomColumns, which is likely but still has to be checked in the view model. If the value arrives later, the scroll request settles under the old span count and the layout falls back to its usual anchor. The column count would still be right, and only the position would be less exact, so I accept that without adding more state to the activity.

Nothing changes for code that opens this screen. The search, library, album and tag screens go through TagContentActivity.start, whose signature I leave alone. If more columns reveal the end of the loaded files, the paging listener should behave as it does after a choice in the dialog, since both take the same route. I still want to check that by hand with a tag that has more than one page.

A test should drive the scale listener through touch events on the grid, starting from a known span count. It should pin down that a spread past the threshold requests one column fewer, that a movement short of it requests nothing, and that no pinch goes beyond either limit. It should also confirm that a single tap still reaches the file, and that the dialog still receives the same minimum and maximum. Touch slop depends on the device, so the movements in the test should be generous.

@@ -21,11 +21,14 @@
 import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -53,6 +56,8 @@
 import com.ellelio.forever.ui.viewmodels.TagContentViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Implements ActionMode.Callback so the activity can pass itself to startSupportActionMode when vm
@@ -79,7 +84,19 @@
      */
     private var lastLibraryFilePickerScrollPosition = 0
 
+    /**
+     * Column counts the user may choose, shared by the zoom dialog and the pinch gesture; it is
+     * read from the resources on every access.
+     */
+    private val zoomColumnRange: IntRange
+        get() = resources.getInteger(R.integer.tag_contents_zoom_min)..resources.getInteger(R.integer.tag_contents_zoom_max)
+
     companion object {
+        /**
+         * How far, in columns, a pinch must move away from the current count before the grid
+         * changes. It is above one half so that the grid does not flicker between two counts.
+         */
+        private const val PINCH_COLUMN_THRESHOLD = 0.65f
         /**
          * Request code for DeviceImageSelectionActivity; onActivityResult leaves selection mode
          * when this result is RESULT_OK.
@@ -143,6 +160,71 @@
         binding.recyclerview.addItemDecoration(
             SimplePaddingDecoration(decoration, decoration, decoration, decoration)
         )
+        setupPinchToZoom()
+    }
+
+    private fun setupPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(this, PinchZoomListener())
+        // Quick scale would turn a double tap followed by a drag into a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a recognised pinch is taken over, so taps and scrolling are left alone.
+                if (scaleDetector.isInProgress) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Turns a pinch on the grid into column counts for vm: spreading the fingers asks for fewer
+     * columns, pinching them together asks for more.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var exactColumns = 0f
+        private var requestedColumns = 0
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val grid = binding.recyclerview
+            val layoutManager = grid.layoutManager as GridLayoutManager
+            requestedColumns = layoutManager.spanCount
+            exactColumns = requestedColumns.toFloat()
+            // The item between the fingers is remembered so that it can stay at the same height.
+            val anchor = grid.findChildViewUnder(detector.focusX, detector.focusY)
+            if (anchor != null) {
+                anchorPosition = grid.getChildAdapterPosition(anchor)
+                anchorOffset = layoutManager.getDecoratedTop(anchor) - grid.paddingTop
+            } else {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Clamping on every event lets the grid react at once when the fingers turn back at a
+            // limit.
+            val range = zoomColumnRange
+            exactColumns = (exactColumns / detector.scaleFactor)
+                .coerceIn(range.first.toFloat(), range.last.toFloat())
+            if (abs(exactColumns - requestedColumns) >= PINCH_COLUMN_THRESHOLD) {
+                requestedColumns = exactColumns.roundToInt()
+                vm.onSetZoomColumns(requestedColumns)
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    (binding.recyclerview.layoutManager as GridLayoutManager)
+                        .scrollToPositionWithOffset(anchorPosition, anchorOffset)
+                }
+            }
+            return true
+        }
     }
 
     private fun observeData() {
@@ -221,8 +303,8 @@
                 AppUtils.showZoomDialog(
                     this,
                     it.second,
-                    resources.getInteger(R.integer.tag_contents_zoom_min),
-                    resources.getInteger(R.integer.tag_contents_zoom_max),
+                    zoomColumnRange.first,
+                    zoomColumnRange.last,
                     {
                         vm.onSetZoomColumns(it)
                     },
